The length of a video is fixed for every screen: recording stops at 30 seconds, and the gallery only takes clips of 3 to 30 seconds. A screen that needs longer or shorter clips has no way to ask for them. Let each screen choose its own shortest and longest video length, with the camera and gallery agreeing on the maximum. Screens that choose nothing must behave as now, and limits that make no sense should be refused.

The video limits are literals inside the two methods that open the picker. takePhotos passes 30 to recordVideoSecond, and getloacalimg passes 30 to videoMaxSecond and 3 to videoMinSecond. A subclass that wants a one-minute clip can only override both methods and repeat the whole builder chain, request codes included. The upper limit is also written twice, so anyone who changes one and forgets the other gets a camera and a gallery that disagree.

The image count already shows the shape to follow: setMaxSize and setImageSize store plain fields, and the gallery call reads them when it opens. UnitDetailActivity relies on exactly that when it asks for at most 6 images. I add two fields holding 3 and 30 and let both builder chains read them. I prefer this to extra parameters on takePhotos and getloacalimg, because those methods take only a type, and every caller that wants other limits would have to pass them along. With fields, a screen states its limits once and the existing calls pick them up.

I use one setter for both bounds rather than one each, because they only make sense as a pair. With separate setters, moving from 3 to 30 up to 40 to 60 passes through a state where the minimum exceeds the maximum if the minimum is set first, so neither could check the pair without depending on call order. The combined setVideoSecond refuses a negative minimum, a maximum below 1, and a minimum above the maximum, by throwing IllegalArgumentException before either field is touched. Such values are a mistake in the calling screen, and failing there is easier to trace than a gallery that offers no videos. A zero maximum is refused as well, since the picker library may well read it as no limit at all, which is not what the name suggests.

Take a 45 second clip. Today it is above the gallery's 30 and the recorder is told to stop at 30, so it can be neither picked nor recorded. After setVideoSecond(5, 60) the recorder gets 60 and the gallery gets 5 and 60, so the clip fits; a 4 second clip, which fits today's 3 to 30, then falls below the minimum. Without the call the builders still receive 30, 30 and 3. A call with 40 and 30 throws and leaves the earlier limits in force. The minimum applies only to the gallery, because the camera chain sets no lower bound; I say so in the setter's comment instead of inventing a check on recorded clips.

The comments on both methods state the numbers as fixed, so they have to describe them as defaults. The values are read when the picker opens, so a later call affects only the next opening. A test should pin down the defaults, the acceptance of an equal minimum and maximum, and each of the three refusals with the fields unchanged afterwards. That the picker honours the bounds is the library's business and is best checked once on a device.

@@ -397,6 +397,24 @@
         this.size = size;
     }
 
+    //可选视频的最短、最长时长（秒）
+    int videoMinSecond = 3;
+    int videoMaxSecond = 30;
+
+    /**
+     * Sets the video length limits in seconds for the next time the camera or gallery opens. The
+     * maximum applies to both; the minimum applies to gallery picks only. Limits that contradict
+     * each other are refused and the earlier ones stay.
+     */
+    public void setVideoSecond(int minSecond, int maxSecond) {
+        if (minSecond < 0 || maxSecond < 1 || minSecond > maxSecond) {
+            throw new IllegalArgumentException("Invalid video length limits: "
+                    + minSecond + " to " + maxSecond);
+        }
+        this.videoMinSecond = minSecond;
+        this.videoMaxSecond = maxSecond;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -461,8 +479,9 @@
     }
 
     /**
-     * Type 1 records video of up to 30 seconds and any other type takes a photo. The result comes
-     * back as request 189. Exceptions from the library are printed and swallowed.
+     * Type 1 records video of up to videoMaxSecond seconds (30 by default) and any other type
+     * takes a photo. The result comes back as request 189. Exceptions from the library are printed
+     * and swallowed.
      */
     public void takePhotos(int type) {
         try {
@@ -471,7 +490,7 @@
                     .compress(true)
                     .enablePreviewAudio(true)
                     .rotateEnabled(false)
-                    .recordVideoSecond(30)
+                    .recordVideoSecond(videoMaxSecond)
                     .isZoomAnim(true)
                     .forResult(189);
         } catch (Exception e) {
@@ -483,7 +502,8 @@
     /**
      * Type 1 opens videos and other types images. Types 1 and 3 allow one item; others allow
      * maxSize minus size, e.g. 8 - 3 = 5. The limit is not clamped, so size at or over maxSize
-     * gives zero or less. Videos must run 3 to 30 seconds.
+     * gives zero or less. Videos must run videoMinSecond to videoMaxSecond seconds, 3 to 30 by
+     * default.
      */
     public void getloacalimg(int type) {
         PictureSelector.create(this)
@@ -494,8 +514,8 @@
                 .isCamera(false)
                 .compress(true)
                 .enablePreviewAudio(true)
-                .videoMaxSecond(30)
-                .videoMinSecond(3)
+                .videoMaxSecond(videoMaxSecond)
+                .videoMinSecond(videoMinSecond)
                 .isZoomAnim(true)
                 .forResult(188);
     }
